A timeline item keeps its time label for as long as it lives, so an entry first displayed as today's still shows a bare time after midnight. Labels should be right for the day they are requested; labels set explicitly must stay as given.

getTimeAgo only computes a label when cachedTimeAgo is null, and afterwards returns whatever is stored. The label depends on the current day as well as on the date: it is a bare time for today, "yesterday" with a time for yesterday, and a longer date otherwise. Nothing records the day on which it was worked out, so a list that stays in memory past midnight keeps wording that is no longer true.

I want to keep the reuse, because formatting on every request would throw away the point of the field. Remembering the calendar day of the computation in labelDay is enough: when getTimeAgo finds a different day, it clears the label and the existing null check computes it again. A fixed maximum age would be wrong on both sides, since a label can go stale within minutes of midnight or stay correct for many hours. I record the day at the start of computeTimeAgo, so direct callers are covered too, and if midnight passes during formatting the worst result is one extra computation.

Explicit labels need care. The media timeline adapter builds ad entries with date 0 and calls setTimeAgo("Ads"); expiring that text would replace it with a formatted date. So setTimeAgo resets labelDay to 0, which means the label never expires, even if one was computed earlier. If a recomputation fails entirely, the field is null and the next call tries again, just as on a first request. A row already on screen probably changes only when its label is next requested.

Take an item dated 9 March 2024 at 23:50. Requested at 23:55, it gets the bare time, and labelDay is 2024069. Requested again at 00:05, the present code returns the same bare time; with the new check the day is 2024070, so the label becomes "yesterday" with the time. A test should pin down that rollover, reuse within one day, and "Ads" surviving a day change.

@@ -1,19 +1,26 @@
 /*
  * Timeline item holding a date and a description, plus a label computed on first request and then
- * reused. The label is the time alone for today, "yesterday" with a time for yesterday, and a
- * longer date format otherwise. Equality and hashing use only the date and the description.
+ * reused until the day changes. The label is the time alone for today, "yesterday" with a time for
+ * yesterday, and a longer date format otherwise. Equality and hashing use only the date and the
+ * description.
  */
 package unnamed;
 
 import com.pelledex.gallery.R;
 
+import java.util.Calendar;
+
 public final class Timepoint implements TimelineItem2 {
     public final long date;
     public final String description;
     /**
-     * Null until getTimeAgo computes it or setTimeAgo sets it.
+     * Null until getTimeAgo computes it or setTimeAgo sets it, and again if recomputing it fails.
      */
     public String cachedTimeAgo;
+    /**
+     * Day on which the label was computed, or 0 if it was set explicitly and never expires.
+     */
+    private int labelDay;
 
     public Timepoint(long date, String description) {
         Intrinsics.checkNotNullParameter(description, "description");
@@ -32,6 +39,10 @@
 
     public final String getTimeAgo(BaseActivity3 activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.labelDay != 0 && this.labelDay != currentDay()) {
+            // Computed on another day, so the today or yesterday wording may no longer hold.
+            this.cachedTimeAgo = null;
+        }
         if (this.cachedTimeAgo == null) {
             // If computation fails entirely, the field stays null, so this returns null and the
             // next call tries again.
@@ -40,7 +51,13 @@
         return cachedTimeAgo;
     }
 
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final void computeTimeAgo(BaseActivity3 activity) {
+        this.labelDay = currentDay();
         try {
             String value = TimeFormatter.formatDate(date);
             Intrinsics.checkNotNull(value);
@@ -76,6 +93,7 @@
     public final void setTimeAgo(String mTimeAgo) {
         Intrinsics.checkNotNullParameter(mTimeAgo, "mTimeAgo");
         this.cachedTimeAgo = mTimeAgo;
+        this.labelDay = 0;
     }
 
     @Override
